Reading one entry of a preference's details means fetching the whole map and casting an Any value. That is easy to get wrong, because Gson by default delivers a JSON number such as 2 as the Double 2.0. Changing one entry means replacing or mutating the whole map, and a direct mutation never reaches telemetry. Callers should be able to read one detail by key as text, Int or Boolean, getting null when it is absent or does not fit exactly. They should also be able to set or remove one detail without altering maps already handed out. Telemetry should report these calls like the existing accessors. Existing behaviour stays.

The class offers its details only as a whole. getPreferenceDetails returns a Map<String, Any>?, and setPreferenceDetails stores a Map<String, Any>? in mPreferenceDetails. Nothing works at the level of one key, so every caller that needs a single value has to handle a nullable map, look up the key and cast an Any. The comment on the field admits that the JSON decides the runtime types, but the class gives no help with the consequences.

Numbers cause the most trouble. When Gson fills a value whose declared type is Any, its default behaviour is to produce a Double for every JSON number. With details of {"limit": 2}, reading "limit" from the map today gives the Double 2.0, not the Int 2. A cast with as Int then throws a ClassCastException, while as? Int quietly gives null although the value is present. Both mistakes look reasonable to someone who knows only the JSON.

Changing one value is awkward too. The parameter type is a read-only Map, so a caller either builds a new map and passes it to setPreferenceDetails, or casts the returned map to a mutable one. I know that AccountHelperExtended already casts the result of getPreferenceDetails to MutableMap<String, Any>?, probably in order to write to it. A write made that way goes through no accessor, and by the header comment only calls through the accessors are reported.

I therefore want four accessors that work on one key: getStringDetail, getIntDetail, getBooleanDetail and setPreferenceDetail. They belong in this class because it owns the map and already carries the warning about runtime types. Each one follows the existing shape: a public method that builds a join point, a body that touches the field, and an advice function that runs the body and then logs. Telemetry therefore sees the new calls as separate method executions with the key among their arguments.

A single generic read with a type parameter is the obvious alternative. I decide against it because the Int case needs a numeric conversion that a plain cast cannot express, so a generic version would have to branch on the requested class anyway. It would also give telemetry one method name for every kind of read. Three named methods keep each return type precise in the signatures that preClinit builds: java.lang.String, java.lang.Integer and java.lang.Boolean.

Another option is to convert the whole map once, turning whole Doubles into Ints when it is read. That would change what getPreferenceDetails returns, and a caller that correctly expects a Double today would break. Leaving the stored values alone and converting only in the new read avoids this. The existing map accessors keep their results, and only callers that choose the new methods see converted numbers.

The Int read accepts any Number, converts it with toInt, and compares both values as Double. For 2.0 the conversion gives 2, the comparison holds, and the method returns 2. For 2.5 it also gives 2, but 2.5 is not equal to 2.0, so the result is null. I prefer null to silent rounding, because a truncated value is indistinguishable from one that the JSON really contained.

The same comparison handles values outside the Int range. For 3000000000, stored as a Double, toInt saturates at 2147483647, which differs from the stored value, so the caller gets null. A NaN converts to 0 and compares unequal, so it is null as well. A real Int that a caller stores, such as 3, passes unchanged. If it is later serialised and read back as 3.0, it still reads as 3, so the result does not depend on where the value came from.

Text and Boolean reads use a safe cast and nothing more. A detail holding "true" is text, so the Boolean read returns null for it, and the text read returns null for the number 2.0. I do not want to parse strings or format numbers here, since that would hide a mismatch between the JSON and the caller's expectation. The cost is that null covers a missing map, a missing key and a wrong type alike. A caller who must tell them apart can still inspect the whole map.

For the write, I build a LinkedHashMap from the current details, change the copy and store it. Changing the current map in place would depend on its runtime type being mutable, and it would alter a map that the caller passed to setPreferenceDetails, since that setter keeps the reference. LinkedHashMap preserves the iteration order of the entries it copies, and it is mutable, so an existing cast to MutableMap still succeeds after a single-key write.

Copying has one consequence that callers should know. After setPreferenceDetails(map), later changes to map show through getPreferenceDetails today, and that remains true until setPreferenceDetail is called. From then on the object holds its own copy and the caller's map is detached. The comment in setPreferenceDetails_aroundBody10 states the sharing without any limit, so it has to mention this exception. The copy costs time proportional to the number of entries, which I accept for a preference's details.

A null value passed to setPreferenceDetail means removal, because the map's value type is the non-null Any. Removing from details that are null must leave them null. Otherwise an untouched object would gain an empty map, which Gson would write out as an empty object, whereas it omits null fields by default. Removing the last remaining key does leave an empty map, which is accurate because details did exist.

The static parts need matching signatures. AspectJ separates several parameter types or names in one string with a colon, so the setter uses java.lang.String:java.lang.Object together with key:value. The comment in preClinit says that getters have empty parameter strings and setters name one parameter, and that stops being true for keyed accessors, so it has to change. The new static parts must be assigned in preClinit, because an unassigned lateinit property would fail on its first use.

Tests should parse {"limit": 2, "ratio": 2.5, "theme": "dark"} with Gson and check that the Int reads give 2 for "limit" and null for "ratio", and that the text read gives "dark" for "theme". They should also check 3000000000, an absent key and null details. For writes, they should keep a reference to the earlier map, set and remove a key, and confirm that the earlier map is unchanged. A final check should confirm that removal on null details leaves them null, and that getPreferenceDetails still returns 2.0 for "limit".

@@ -4,7 +4,9 @@
  * preClinit. It then calls an _advice function that runs the plain body, which reads or writes the
  * field, and afterwards logs the execution if McDTelemetryManager yields a GTManager. A getter
  * logs its result and a setter logs null. Gson fills the @JvmField fields directly, so that
- * filling is not reported; only calls through the accessors are.
+ * filling is not reported; only calls through the accessors are. A single detail can also be read
+ * as a String, Int or Boolean, or be set or removed, by its key; those calls are reported in the
+ * same way, with the key among the join point's arguments.
  */
 package com.ralnotra.account.model
 
@@ -28,7 +30,8 @@
 
     /**
      * Values are typed Any because the JSON decides their runtime types; the field stays null when
-     * the key is absent.
+     * the key is absent. With Gson's default settings every JSON number in here becomes a Double,
+     * so 2 is held as 2.0; getIntDetail turns it back into an Int.
      */
     @JvmField
     @SerializedName("details")
@@ -53,6 +56,36 @@
                 AspectLogging.getInstance(), point as ProceedingJoinPoint) as Map<String, Any>?
     }
 
+    /**
+     * Returns the detail stored under key if it is text, and null if it is absent or has another
+     * type.
+     */
+    fun getStringDetail(key: String): String? {
+        val point = Factory.makeJP(stringDetailJoinPoint, this, this, key)
+        return getStringDetail_aroundBody13_advice(this, key, point,
+                AspectLogging.getInstance(), point as ProceedingJoinPoint) as String?
+    }
+
+    /**
+     * Returns the detail stored under key if it is a number that an Int can hold exactly, and null
+     * otherwise; 2.0 gives 2, while 2.5 gives null.
+     */
+    fun getIntDetail(key: String): Int? {
+        val point = Factory.makeJP(intDetailJoinPoint, this, this, key)
+        return getIntDetail_aroundBody15_advice(this, key, point,
+                AspectLogging.getInstance(), point as ProceedingJoinPoint) as Int?
+    }
+
+    /**
+     * Returns the detail stored under key if it is a Boolean, and null if it is absent or has
+     * another type; the text "true" is not converted.
+     */
+    fun getBooleanDetail(key: String): Boolean? {
+        val point = Factory.makeJP(booleanDetailJoinPoint, this, this, key)
+        return getBooleanDetail_aroundBody17_advice(this, key, point,
+                AspectLogging.getInstance(), point as ProceedingJoinPoint) as Boolean?
+    }
+
     fun getLabel(): String? {
         val point = Factory.makeJP(labelJoinPoint, this, this)
         return getLabel_aroundBody5_advice(this, point,
@@ -75,6 +108,16 @@
     fun setPreferenceDetails(preferenceDetails: Map<String, Any>?) {
         val point = Factory.makeJP(setPreferenceDetailsJoinPoint, this, this, preferenceDetails)
         setPreferenceDetails_aroundBody11_advice(this, preferenceDetails, point,
+                AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Stores value under key and leaves the other details as they are; a null value removes the
+     * key. Maps passed in or returned earlier are not changed.
+     */
+    fun setPreferenceDetail(key: String, value: Any?) {
+        val point = Factory.makeJP(setPreferenceDetailJoinPoint, this, this, key, value)
+        setPreferenceDetail_aroundBody19_advice(this, key, value, point,
                 AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
@@ -90,6 +133,10 @@
         lateinit var setPreferenceIdJoinPoint: JoinPoint.StaticPart
         lateinit var setLabelJoinPoint: JoinPoint.StaticPart
         lateinit var setPreferenceDetailsJoinPoint: JoinPoint.StaticPart
+        lateinit var stringDetailJoinPoint: JoinPoint.StaticPart
+        lateinit var intDetailJoinPoint: JoinPoint.StaticPart
+        lateinit var booleanDetailJoinPoint: JoinPoint.StaticPart
+        lateinit var setPreferenceDetailJoinPoint: JoinPoint.StaticPart
 
         init {
             preClinit()
@@ -99,14 +146,19 @@
         fun preClinit() {
             val factory = Factory("PreferenceConfig.java", PreferenceConfig::class.java)
             // Each signature lists modifiers, name, declaring type, parameter types, parameter
-            // names, exceptions and return type; getters have empty parameter strings, while
-            // setters name their one parameter.
+            // names, exceptions and return type. Getters of a whole field have empty parameter
+            // strings, and setters of a whole field name their one parameter. Accessors for a
+            // single detail name its key, and a colon separates the key from the setter's value.
             preferenceIdJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPreferenceId", "com.ralnotra.account.model.PreferenceConfig", "", "", "", "int"), 27)
             preferenceDetailsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPreferenceDetails", "com.ralnotra.account.model.PreferenceConfig", "", "", "", "java.util.Map"), 31)
             labelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLabel", "com.ralnotra.account.model.PreferenceConfig", "", "", "", "java.lang.String"), 35)
             setPreferenceIdJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPreferenceId", "com.ralnotra.account.model.PreferenceConfig", "int", "preferenceId", "", "void"), 39)
             setLabelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLabel", "com.ralnotra.account.model.PreferenceConfig", "java.lang.String", "label", "", "void"), 43)
             setPreferenceDetailsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPreferenceDetails", "com.ralnotra.account.model.PreferenceConfig", "java.util.Map", "preferenceDetails", "", "void"), 47)
+            stringDetailJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getStringDetail", "com.ralnotra.account.model.PreferenceConfig", "java.lang.String", "key", "", "java.lang.String"), 51)
+            intDetailJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIntDetail", "com.ralnotra.account.model.PreferenceConfig", "java.lang.String", "key", "", "java.lang.Integer"), 55)
+            booleanDetailJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBooleanDetail", "com.ralnotra.account.model.PreferenceConfig", "java.lang.String", "key", "", "java.lang.Boolean"), 59)
+            setPreferenceDetailJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPreferenceDetail", "com.ralnotra.account.model.PreferenceConfig", "java.lang.String:java.lang.Object", "key:value", "", "void"), 63)
         }
 
         fun getPreferenceId_aroundBody0(config: PreferenceConfig, point: JoinPoint): Int {
@@ -141,6 +193,49 @@
             return result
         }
 
+        fun getStringDetail_aroundBody12(config: PreferenceConfig, key: String, point: JoinPoint): String? {
+            return config.mPreferenceDetails?.get(key) as? String
+        }
+
+        fun getStringDetail_aroundBody13_advice(config: PreferenceConfig, key: String, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val result: Any? = getStringDetail_aroundBody12(config, key, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
+        fun getIntDetail_aroundBody14(config: PreferenceConfig, key: String, point: JoinPoint): Int? {
+            val number = config.mPreferenceDetails?.get(key) as? Number ?: return null
+            // toInt drops fractions and clamps a Double that is out of range, so the comparison
+            // rejects every number that an Int cannot hold exactly.
+            val whole = number.toInt()
+            return if (number.toDouble() == whole.toDouble()) whole else null
+        }
+
+        fun getIntDetail_aroundBody15_advice(config: PreferenceConfig, key: String, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val result: Any? = getIntDetail_aroundBody14(config, key, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
+        fun getBooleanDetail_aroundBody16(config: PreferenceConfig, key: String, point: JoinPoint): Boolean? {
+            return config.mPreferenceDetails?.get(key) as? Boolean
+        }
+
+        fun getBooleanDetail_aroundBody17_advice(config: PreferenceConfig, key: String, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            val result: Any? = getBooleanDetail_aroundBody16(config, key, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
         fun getLabel_aroundBody4(config: PreferenceConfig, point: JoinPoint): String? {
             return config.label
         }
@@ -188,9 +283,35 @@
             return null
         }
 
+        fun setPreferenceDetail_aroundBody18(config: PreferenceConfig, key: String, value: Any?, point: JoinPoint) {
+            val current = config.mPreferenceDetails
+            if (current == null && value == null) {
+                // Nothing to remove, so the details stay null instead of becoming an empty map.
+                return
+            }
+            // Works on a copy, so a map that a caller passed in or read earlier is not changed.
+            val updated = LinkedHashMap<String, Any>(current ?: emptyMap<String, Any>())
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+            config.mPreferenceDetails = updated
+        }
+
+        fun setPreferenceDetail_aroundBody19_advice(config: PreferenceConfig, key: String, value: Any?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            setPreferenceDetail_aroundBody18(config, key, value, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
         fun setPreferenceDetails_aroundBody10(config: PreferenceConfig, preferenceDetails: Map<String, Any>?, point: JoinPoint) {
             // Keeps the reference passed in, with no copy, so later changes the caller makes to
-            // that map show through getPreferenceDetails.
+            // that map show through getPreferenceDetails until setPreferenceDetail replaces the
+            // map with its own copy.
             config.mPreferenceDetails = preferenceDetails
         }
 
